When emoji are pasted or inserted into this edit text and the current mail settings do not accept them, they are silently dropped. The user sees text shrink with no explanation, and the screen that hosts the field has no way to find out this happened, so it cannot show a hint. The screen should be able to register to be told, after a paste or a limited insert, how many emoji were removed. It should hear nothing when none were removed. Existing callers that register nothing must behave exactly as they do today.

The class filters emoji in two places. In onTextContextMenuItem, for a paste, it copies the clipboard text into strBuf and walks it with two indexes. i runs over the original clipboard string and p runs over the shrinking buffer. When a high surrogate is found and the rule rejects it, strBuf.replace(p, p + 2, "") drops the pair and p steps back. insertLimitedText repeats the same rule on its own StringBuffer. It drops a pair with tmp.delete(i, i + 2), shrinks length by two and steps i back. Then it hands the result to the limiter. Neither path keeps any record of what it dropped. Once the text is set, the information is gone.

That is the gap. The rule depends on config.isReadOnly(), config.isDecoEmojiAllowed() and the charset checks, so whether an emoji survives is not obvious to the user. A hosting screen that wants to say "some emoji were removed" cannot work it out afterwards either. Comparing lengths before and after would mix the emoji filtering with the byte limit applied by setLimitedText and by the watcher. The only place that knows the exact count is the loop itself.

I will add a small callback interface nested in the class, a field holding the listener, and a public setter. Each loop gets a local counter that goes up exactly where a pair is dropped: next to p-- in the paste loop, and next to length -= 2 in the insert loop. A private helper takes the count and calls the listener only when a listener is set and the count is positive. This keeps callers that register nothing, such as the code that builds the toolbar and the init task that calls insertLimitedText with a name or an empty string, on exactly the path they use today. The listener defaults to null.

I considered working out the count as (originalLength - strBuf.length()) / 2 after the paste loop instead of counting. It is shorter, but it is wrong in a corner. When a lone high surrogate is the last character, replace(p, p + 2, "") clamps and drops only one character, and halving then undercounts. An explicit counter counts removals, which is what the listener is told. I also kept the nested interface instead of reusing some platform listener, because nothing on the platform carries "emoji dropped, count n".

Timing matters. In the paste path I notify after setText and setSelection, just before the method returns true. A listener that reads the field or moves focus then sees the final text and caret. In insertLimitedText I notify after limiter.setLimitedText. The filtered text has gone through the byte limit by then, and anything the watcher does in response to that change is probably done. The else branch, taken when the field is read-only and deco emoji are allowed, drops nothing, so it sends no notification.

Here is an example. A clipboard holds "A", an emoji pair, "B" and another emoji pair, six chars, and the config rejects both pairs. Today the paste inserts "AB", puts the caret after it, and nothing else happens. With the change the same "AB" is inserted with the same caret position, and a registered listener gets onEmojiRemoved(this, 2) once. If the clipboard holds plain "hello", the text and caret come out the same as today, and the listener is never called because the count is zero. For insertLimitedText("") the loop does not run and nothing is reported.

The count is the number of removals the rule made, not the number of characters. Each removal in the insert loop is a full surrogate pair. In the paste loop it is one high surrogate plus whatever follows, as the current replace call does. I am not changing that behaviour, only reporting it. Paths that do not go through these two methods, such as typing through the input method, are not covered. That text is probably handled by the watcher and is not part of this request.

A test should register a listener and paste text with two rejected emoji into a field whose config rejects them. It should assert a single callback with count 2, and the same for insertLimitedText. It should also check that a paste with no emoji, a paste of other context-menu ids such as copy, and setting the listener back to null produce no callback. The resulting text and selection should match what they are without a listener.

@@ -26,6 +26,25 @@
 
 	/** The clipboard. */
 	ClipboardManager clipboard = null;
+
+	/** Listener told how many emoji were dropped from pasted or inserted text. */
+	private OnEmojiRemovedListener emojiRemovedListener = null;
+
+	/**
+	 * Callback for text whose emoji were dropped because the current mail
+	 * configuration does not accept them.
+	 */
+	public interface OnEmojiRemovedListener {
+		/**
+		 * Called once after emoji were dropped from pasted or inserted text.
+		 *
+		 * @param view
+		 *            the edit text the text went into
+		 * @param count
+		 *            number of emoji dropped, always positive
+		 */
+		void onEmojiRemoved(LimitedEditText view, int count);
+	}
 
 	/**
 	 * Instantiates a new limited edit text.
@@ -56,6 +75,7 @@
 		String originalText = strBuf.toString();
 		int originalLength = originalText.length();
 		boolean isDecoAllowed = config.isDecoEmojiAllowed();
+		int removed = 0;
 		// i indexes the clipboard text and p indexes strBuf, which shrinks; p steps back after
 		// each removal. The i++ below skips the low surrogate.
 		for (int i = 0, p = 0; i < originalLength; i++, p++) {
@@ -67,6 +87,7 @@
 								: CarrierCharset.canReserveMailStorage(originalText.codePointAt(i)))) {
 					strBuf.replace(p, p + 2, "");
 					p--;
+					removed++;
 				}
 				i++;
 			}
@@ -85,6 +106,7 @@
 		// length 10, selection 2..5, 4 chars pasted, new length 11: 3 + 1 + 2 = 6.
 		int setlen = selEnd - selStart + getText().length() - prevlen + selStart;
 		setSelection(setlen, setlen);
+		notifyEmojiRemoved(removed);
 		// Returning true means the default paste never runs.
 		return true;
 	}
@@ -118,6 +140,7 @@
 		if ((config != null && !config.isReadOnly()) || !isDecoAllowed) {
 			StringBuffer tmp = new StringBuffer(string);
 			int length = tmp.length();
+			int removed = 0;
 			for (int i = 0; i < length; i++) {
 				char ch = tmp.charAt(i);
 				if (Character.isHighSurrogate(ch) && i + 1 < length) {
@@ -128,6 +151,7 @@
 									: CarrierCharset.canReserveMailStorage(Character.toCodePoint(ch, c)))) {
 						tmp.delete(i, i + 2);
 						length -= 2;
+						removed++;
 						// Re-checks the same index after the pair is removed.
 						i--;
 					}
@@ -135,12 +159,33 @@
 			}
 			// The filtered text is then cut to the subject byte limit.
 			limiter.setLimitedText(this, tmp.toString(), this.config.getCharset());
+			notifyEmojiRemoved(removed);
 		} else {
 			limiter.setLimitedText(this, string, this.config.getCharset());
 		}
 	}
 
 	/**
+	 * Sets the listener told when emoji are dropped from pasted or inserted text.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+		this.emojiRemovedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, that emoji were dropped.
+	 *
+	 * @param count number of emoji dropped
+	 */
+	private void notifyEmojiRemoved(int count) {
+		if (count > 0 && emojiRemovedListener != null) {
+			emojiRemovedListener.onEmojiRemoved(this, count);
+		}
+	}
+
+	/**
 	 * Sets the selection position.
 	 *
 	 * @param position the new selection position
